The four callbacks that update an existing network (blocked status, capabilities, link properties and losing) each repeat the same steps. Each looks up the stored props, fails if the network is unknown, stores a replacement built from the old props, and notifies the listener. Because the steps are copied four times, the rule that updates need a prior onAvailable is written in four places and explained in only one. A future change to that rule could easily miss one copy. The update path should be written once, and each callback should only say what changes and which event it reports. Behaviour stays exactly as it is.

Today onBlockedStatusChanged, onCapabilitiesChanged, onLinkPropertiesChanged and onLosing all have the same four-line body. Each fetches the NetworkProps for the network from mNetworkPropsMap and calls Objects.requireNonNull on it with the message "props must not be null". It then puts a replacement built by one of the with… methods on NetworkProps and calls triggerChangeListener with its own event type. The only real differences are which with… method runs, with which argument, and which NetworkChangeEventType is sent. Everything else is boilerplate. The comment explaining why a missing entry throws instead of creating one sits only in onBlockedStatusChanged, so the other three copies silently depend on it.

The duplication matters because these four lines carry the class's one real invariant. Updates apply only to networks that onAvailable added and onLost has not yet removed. If someone later decides an unknown network should be ignored, logged, or answered with a fresh entry, four methods have to change in step. If one is forgotten, the callbacks disagree about the same situation. One place that owns "look up, require, replace, notify" removes that risk. It also gives the explanatory comment a natural home.

I plan a private method that takes the network, a small function turning the current NetworkProps into the new one, and the event type. Each override then becomes a single call with a lambda such as props -> props.withNewLinkProperties(linkProperties). The lambdas capture only the callback parameters, which are effectively final, so they compile without extra locals. The order of operations stays the same. The lookup and the null check come first, then the with… method runs on the old props, then the put, then the notification. The NullPointerException is still thrown before anything is stored or sent, so an unknown network leaves the map untouched and the listener uncalled, as today.

For the function type, the obvious choice is java.util.function.UnaryOperator. This is an Android library, though, and those interfaces are only guaranteed on newer API levels unless the build enables core library desugaring. I don't want the refactor to quietly raise the minimum platform. A tiny private nested interface with one method that maps NetworkProps to NetworkProps costs a few lines and removes that question entirely. Lambdas work against it just as well. I will place it next to the other nested types at the bottom of the class and keep it private so it adds nothing to the public surface.

I considered one alternative: a switch on NetworkChangeEventType inside the helper that picks the with… call. That would tie the event enum to the construction of props, and it would force the helper to accept an untyped argument, either an int or an object, for the different callbacks. Passing the transformation in keeps each callback's intent readable where it is declared and keeps the helper ignorant of NetworkProps' individual methods. I also don't want onAvailable or onLost routed through the helper. onAvailable deliberately overwrites any existing entry with a blank NetworkProps, and onLost removes the entry. Neither one is a "replace existing" operation, and forcing them into the same shape would blur the one rule the helper exists to express.

The comment about unknown networks moves into the helper's Javadoc, and the copy inside onBlockedStatusChanged goes away, since that method no longer contains the check. The class-level comment at the top still describes the behaviour correctly and needs no change. The comment on triggerChangeListener about values being replaced rather than mutated also stays accurate, because the helper still puts a new instance rather than mutating the old one.

As an example, take network A after onAvailable(A), so the map holds A with a blank NetworkProps. If onCapabilitiesChanged(A, caps) arrives, the current code stores props.withNewNetworkCapabilities(caps) under A. It then sends CapabilitiesChanged with a copied map that contains just A. Under the new code the helper does the same lookup, applies the lambda to the same props, stores the same result under the same key, and sends the same event. Because put on an existing key in a LinkedHashMap leaves the position unchanged, A also keeps its place in the order.

Now suppose onLosing(B, 3000) arrives for a network B that was never made available. Today the lookup yields null, requireNonNull throws NullPointerException with "props must not be null", and nothing is put or sent. With the helper the lambda is never invoked, because the check runs before apply. The result is the same exception with the same message, the map is unchanged, and the listener receives nothing. The stack trace gains one frame for the helper, which no caller could reasonably depend on.

Callers are unaffected. CellularNetworkLock and NetworkPropsLiveData construct the callback with a lambda or method reference and implement onNetworkChange(type, map). The listener interface, the enum and the constructor are untouched, and the overridden methods keep their signatures.

A test for this should drive the callback directly with a recording listener. For each of the four update callbacks it should check two things on a known network: that the stored props are the product of the matching with… method, and that the reported event type is the right one. It should also check that the snapshot keeps first-seen order across updates. For an unknown network, the test should assert that each of the four throws NullPointerException with "props must not be null", and that the listener records no call. Those tests would pass against the current code as well, which is the point. They pin the behaviour the refactor must preserve.

@@ -49,6 +49,22 @@
         mListener.onNetworkChange(type, new LinkedHashMap<>(mNetworkPropsMap));
     }
 
+    /**
+     * Replaces the props of a network that is already in the map with the result of
+     * {@code update} and notifies the listener with {@code type}.
+     * An update for a network that was never made available, or was already lost, throws
+     * NullPointerException here instead of inventing an entry; in that case the map is left
+     * unchanged and the listener is not called.
+     */
+    private void updateNetworkProps(@NonNull Network network,
+                                    @NonNull NetworkPropsUpdate update,
+                                    NetworkChangeEventType type) {
+        NetworkProps props = mNetworkPropsMap.get(network);
+        Objects.requireNonNull(props, "props must not be null");
+        mNetworkPropsMap.put(network, update.apply(props));
+        triggerChangeListener(type);
+    }
+
     @Override
     public void onAvailable(@NonNull Network network) {
         // If the network is already in the map, its props are reset to a blank instance, dropping
@@ -59,36 +75,26 @@
 
     @Override
     public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
-        NetworkProps props = mNetworkPropsMap.get(network);
-        // An update for a network that was never made available, or was already lost, throws
-        // NullPointerException here instead of inventing an entry.
-        Objects.requireNonNull(props, "props must not be null");
-        mNetworkPropsMap.put(network, props.withNewBlockedStatus(blocked));
-        triggerChangeListener(NetworkChangeEventType.BlockedStatusChanged);
+        updateNetworkProps(network, props -> props.withNewBlockedStatus(blocked),
+                NetworkChangeEventType.BlockedStatusChanged);
     }
 
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
-        NetworkProps props = mNetworkPropsMap.get(network);
-        Objects.requireNonNull(props, "props must not be null");
-        mNetworkPropsMap.put(network, props.withNewNetworkCapabilities(networkCapabilities));
-        triggerChangeListener(NetworkChangeEventType.CapabilitiesChanged);
+        updateNetworkProps(network, props -> props.withNewNetworkCapabilities(networkCapabilities),
+                NetworkChangeEventType.CapabilitiesChanged);
     }
 
     @Override
     public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
-        NetworkProps props = mNetworkPropsMap.get(network);
-        Objects.requireNonNull(props, "props must not be null");
-        mNetworkPropsMap.put(network, props.withNewLinkProperties(linkProperties));
-        triggerChangeListener(NetworkChangeEventType.LinkPropertiesChanged);
+        updateNetworkProps(network, props -> props.withNewLinkProperties(linkProperties),
+                NetworkChangeEventType.LinkPropertiesChanged);
     }
 
     @Override
     public void onLosing(@NonNull Network network, int maxMsToLive) {
-        NetworkProps props = mNetworkPropsMap.get(network);
-        Objects.requireNonNull(props, "props must not be null");
-        mNetworkPropsMap.put(network, props.withNewLoosing(maxMsToLive));
-        triggerChangeListener(NetworkChangeEventType.Losing);
+        updateNetworkProps(network, props -> props.withNewLoosing(maxMsToLive),
+                NetworkChangeEventType.Losing);
     }
 
     @Override
@@ -97,6 +103,14 @@
         // Lost means no network is left.
         mNetworkPropsMap.remove(network);
         triggerChangeListener(NetworkChangeEventType.Lost);
+    }
+
+    /**
+     * Builds the replacement props of a known network from its current props.
+     */
+    private interface NetworkPropsUpdate {
+        @NonNull
+        NetworkProps apply(@NonNull NetworkProps props);
     }
 
     public enum NetworkChangeEventType {
